After restartApp, the old game screen's late lifecycle callbacks reach the wrong bridge. restartApp starts a new GameActivity before finishing the current one, and the new activity replaces the shared bridge in its onCreate. The old activity stops and is destroyed only after that, but it forwards those callbacks to whatever the shared instance is at that moment. The fresh bridge is therefore told it was stopped and destroyed while its page is still running, and the old bridge is never told at all. Each activity's lifecycle, saved state and activity results should reach the bridge that activity created.

Today onCreate builds a new UltimateJsBridge and stores it only in the static UltimateJsBridge.instance before calling attach and initAppsFlyer on it. Every other callback reads that static field at the moment it runs, not the bridge the activity created. This covers onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState and onActivityResult. The header comment states the assumption openly: the callbacks are forwarded to "that shared instance". That holds only while exactly one GameActivity exists at a time.

restartApp breaks that assumption. It calls startActivity for a new GameActivity and then finish() on the current one. Android runs that handover in a fixed order. The old activity gets onPause first. Then the new one goes through onCreate, onStart and onResume. Only after that does the old one get onStop and onDestroy.

So the old activity's onPause still reaches its own bridge, because the new onCreate has not yet replaced the static field. But by the time the old onStop and onDestroy run, UltimateJsBridge.instance already points at the bridge the new activity just attached.

Take one restart as an example. The old bridge, A, hears onStart, onResume and onPause, and then nothing more. The new bridge, B, hears attach, onStart, onResume, then "onStop" and "onDestroy". Those last two are the old activity's, delivered to B. After the change, A hears onStart, onResume, onPause, onStop and onDestroy. B hears only attach, onStart and onResume, and stays live.

dispatchLifecycle probably passes these names to the SDK that attach started. An "onDestroy" arriving at B is therefore likely to tear down state the running page still needs. Meanwhile A's SDK is never stopped or released. The same mix-up can hit onSaveInstanceState or onActivityResult if the old activity receives either after the new one has been created. The state or result would then land in a bridge that never asked for it.

The fix is for each activity to keep a reference to its own bridge in a private field. Every forwarding override uses that field instead of the static instance. onCreate still publishes the same object to UltimateJsBridge.instance, and still does so before attach, so code that reads the shared instance sees the same thing as today. UltimateJsBridge itself uses the activity's saveString and loadString, and Brdge24 uses the activity directly. Neither relies on which GameActivity the static field points to during teardown, so nothing else in the program needs to change.

I considered other approaches. One is to have onDestroy set UltimateJsBridge.instance to null when it still holds this activity's bridge. That does nothing about the order problem, because the field is already overwritten by then. It would also leave other readers of the static field facing a null they never faced before. Another is to defer finish() or reorder restartApp so the old activity is gone before the new one is created. Android does not let the old activity control when the new one's onCreate runs relative to its own onStop. Delaying also risks a visible gap with no game on screen. A per-activity field is the smallest change that ties each callback to the right object.

Edge cases come next. A configuration change or a process-kept recreation destroys the old activity before the new one is created. In that case the field and the static instance agree throughout, and behaviour is unchanged. onSaveInstanceState now always writes the user of this activity's own bridge into outState. That is the bridge whose state the re-created activity should restore through attach. The field is assigned in onCreate before any of these callbacks can run, so none of them sees it unset. That is the same guarantee the header comment already gives for the shared instance.

Several comments become false and need rewording. The header no longer forwards to "that shared instance". The onCreate comment says the bridge is assigned first "because the lifecycle overrides below read the static instance", and that reason no longer holds. restartApp's comment should explain why the old activity's remaining callbacks must not follow the static field. The overrides keep their current order relative to super, including onDestroy dispatching before super.onDestroy.

A test should drive a GameActivity, call restartApp and let both activities settle, with dispatchLifecycle recorded per bridge instance. It should check that the first bridge received onStop and onDestroy and the second did not. It should also check that UltimateJsBridge.instance ends up as the second bridge. A second case should check that onSaveInstanceState on an activity whose bridge is no longer the shared instance still calls saveState on its own bridge.

@@ -2,8 +2,10 @@
  * Hosts the game page in a WebView and connects it to native code. onCreate installs the Brdge24
  * interface, makes a fresh UltimateJsBridge the shared instance and attaches it, then starts the
  * page load while the account config is fetched on a background thread. The activity's lifecycle
- * callbacks, saved state and activity results are all forwarded to that shared instance, so it
- * must be attached in onCreate before any of them run. Preferences, the tip view, exit, restart
+ * callbacks, saved state and activity results are all forwarded to the bridge this activity
+ * created, which it keeps for itself, so it must be attached in onCreate before any of them run.
+ * The shared instance cannot be used for them, because after restartApp it already belongs to the
+ * new GameActivity when this one stops. Preferences, the tip view, exit, restart
  * and video playback are public so the bridge code can call them.
  */
 package com.cysaren.ultimate;
@@ -41,6 +43,9 @@
     private WebView webView;
     private TextView tipView;
     private VideoView videoView;
+    // The bridge this activity attached. The shared UltimateJsBridge.instance may later point at
+    // the bridge of a newer GameActivity, so the callbacks below forward to this one instead.
+    private UltimateJsBridge bridge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +59,15 @@
         // its scripts.
         final Brdge24 brdge = new Brdge24(this, 0);
         webView.addJavascriptInterface(brdge, "Brdge24");
-        // The bridge is assigned before attach because the lifecycle overrides below read the
-        // static instance. attach then registers the JS handlers and starts the SDK with the saved
-        // state.
-        UltimateJsBridge.instance = new UltimateJsBridge();
-        UltimateJsBridge.instance.attach(this, webView, savedInstanceState);
-        UltimateJsBridge.instance.initAppsFlyer(getApplication());
+        // The bridge is kept in this activity's own field and also published as the shared
+        // instance before attach, for code that needs the current game. The lifecycle overrides
+        // below use the field, so a GameActivity started before this one finishes cannot redirect
+        // this activity's callbacks. attach then registers the JS handlers and starts the SDK with
+        // the saved state.
+        bridge = new UltimateJsBridge();
+        UltimateJsBridge.instance = bridge;
+        bridge.attach(this, webView, savedInstanceState);
+        bridge.initAppsFlyer(getApplication());
         KeyboardResizer.assistActivity(this);
 
         SpannableString tip = new SpannableString(tipView.getText());
@@ -138,7 +146,9 @@
 
     public void restartApp() {
         // The new GameActivity is started before finish(), so the game is rebuilt from onCreate
-        // with a new bridge and a fresh page load.
+        // with a new bridge and a fresh page load. The new activity replaces the shared instance
+        // before this one gets onStop and onDestroy, which is why those go to this activity's own
+        // bridge and not to the shared instance.
         startActivity(new Intent(this, GameActivity.class));
         finish();
     }
@@ -183,31 +193,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        UltimateJsBridge.instance.dispatchLifecycle("onStart");
+        bridge.dispatchLifecycle("onStart");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        UltimateJsBridge.instance.dispatchLifecycle("onResume");
+        bridge.dispatchLifecycle("onResume");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        UltimateJsBridge.instance.dispatchLifecycle("onPause");
+        bridge.dispatchLifecycle("onPause");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        UltimateJsBridge.instance.dispatchLifecycle("onStop");
+        bridge.dispatchLifecycle("onStop");
     }
 
     @Override
     protected void onDestroy() {
         // Unlike the other callbacks, the bridge hears onDestroy before super.onDestroy runs.
-        UltimateJsBridge.instance.dispatchLifecycle("onDestroy");
+        bridge.dispatchLifecycle("onDestroy");
         super.onDestroy();
     }
 
@@ -216,12 +226,12 @@
         super.onSaveInstanceState(outState);
         // The SDK writes the signed-in user into outState here. onCreate passes the same Bundle
         // back through attach, and init restores the user from it.
-        UltimateJsBridge.instance.saveState(outState);
+        bridge.saveState(outState);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        UltimateJsBridge.instance.handleActivityResult(requestCode, resultCode, data);
+        bridge.handleActivityResult(requestCode, resultCode, data);
     }
 }
